On the add or edit medication form, a closed section tells the user nothing about what it holds. The header keeps the same fixed title whether the section is filled in or empty, so checking a medication before saving means opening all four sections in turn. A closed section should show a short summary beside its title: name and dose, schedule with days and dates, number of daily times, or the start of the note. Opening the section brings the plain title back. Values loaded while a section is closed must appear too, and what gets saved must not change.

The form is split into four collapsible sections, and each is wired through setUpLayoutOpenAndCloseAnimation. That method gives the header a click that toggles the expandable layout and gives the layout a listener from createExpandableListener. The listener rotates the arrow on opening and closing and, for the times section, records a height. Nothing in it touches the title, so a closed section looks the same full or empty.

This matters because the screen is for entering medication, where a wrong dose or schedule is worth catching before saving. The values are all in views the fragment already holds: edit texts, two spinners, the date and days text views, and the times adapter. The presenter has no missing information to supply, so I can build the summaries in the fragment and leave the MVP contract alone. Going through the presenter would mean new methods on both interfaces just to hand back text that is already on the screen.

I want one small object per section that knows the title view, the title as the layout supplies it, whether the section is closed, and where its summary comes from. Keeping the plain title is important: if I appended to whatever the view currently shows, a second refresh would stack one summary on another. By always composing from the stored title, refreshing any number of times gives the same text. The object is created inside setUpLayoutOpenAndCloseAnimation, which every section already calls after finding its title view, so each section gets a header in the same way.

The open or closed state changes in onPreOpen and onPreClose, next to the arrow rotation. I prefer these to the callbacks that come after the animation, because the text then changes together with the arrow. There is also a reason specific to the times section: its onPreClose calls initLayout in the middle of closing, and I do not want the title to depend on what the library reports at the end of an animation whose layout has just been reset.

The starting state comes from isExpanded on the expandable layout, so a section that begins closed gets its summary without a first tap. One thing to check on a device is recreation after rotation. If the library restores an open section's size but still reports it as not expanded, that header would show its summary while open until the next toggle. The arrow has a similar limit today, since it is turned only in these two callbacks, so I accept this rather than adding a second store of section state.

The next question is when to refresh. A user can only edit fields in an open section, and closing it recomputes the summary, so the text watchers and spinner listeners need no extra work. The gap is the presenter pushing values into a closed section, as it probably does when it loads an existing medication. So every view method that changes something summarised refreshes its own header: name, default quantity and unit, both dates, frequency, the PRN layouts, the days row, the list of times, and the note. While a section is open, refresh does nothing.

I also refresh all four headers in onStart, right after mPresenter.start. That covers the add screen, where the presenter may push very little, and text the system has restored into a closed section. By then onCreateView has run, so all four headers exist. If loading finishes later, the individual view methods pick it up.

Take an edit screen with the basic section closed and a title of, say, "Basic details". The presenter calls setMedicationName with "Ibuprofen", setDefaultDoseQuantity with 2, and selects a unit that reads "mg". Today the quantity field holds "2.0" and the header still reads "Basic details". With the new code the header ends as "Basic details: Ibuprofen, 2.0 mg". I leave the "2.0" form alone, because the header should match the field exactly. If the quantity is empty, the unit is dropped as well, since a lone "mg" would look like a dose.

The schedule summary starts with the frequency chosen in the spinner. For a PRN medication, hideLayoutsForPrnMedication sets mScheduledViewsToHideForPrn to GONE, and in that case the frequency is the whole summary. The hidden group probably contains the date rows, and showing dates the form itself hides would mislead. The days text counts only while its row is visible, because hideDaysView changes visibility without clearing the text, so a stale value could otherwise appear in the header.

Dates are written as start and end with a dash between them, and as the start alone when there is no end text. I reuse the strings the presenter has already formatted, so the header cannot disagree with the rows. The spinner entries are turned into text with toString, which is probably what the spinner displays too. If a spinner has no selected item, that part is simply empty.

For the times section I show the number of entries in the list, taken from the adapter's getItemCount. The picker value is the other candidate, but the adapter holds what the presenter has actually supplied. Listing each time would need fields of MedicationFrequencyTimes and could easily overflow a header. An empty list gives no summary at all rather than a zero.

Notes can be long and span several lines, so only the first line is used, cut at 40 characters, with "..." whenever anything is left out. A note reading "Take with food" on one line and "Avoid grapefruit" on the next shows today as the bare title after closing; with the new code the title is followed by ": Take with food...". The colour has no text form and stays out of the header, since a hex string would mean nothing to a user.

Saving is unaffected. The summaries read from the views and write only to the four title text views, none of which is an input field, so no watcher fires and nothing extra reaches the presenter. The activity creates the fragment through newInstance with the medication id and editing flag, and that call keeps its form. No new string resource is needed, because the only fixed text is punctuation.

A test should pin down a few things. Closing a filled basic section shows name and dose after the title, and reopening restores exactly the original title, also after several rounds. Pushing a name into a closed section updates the header at once, while pushing it into an open one leaves the title plain. A PRN schedule shows only its frequency, a hidden days row contributes nothing, and a note of exactly 40 characters appears whole while one of 41 is shortened.

@@ -6,7 +6,8 @@
  * onStart, because onStart starts the presenter with the editable flag read from the arguments.
  * The date, days, colour, time and dose dialogs report their picks back to the presenter through
  * listeners. mLastTimesHeight links the section collapse listener to the times-per-day picker, and
- * mTimePickerDialog links opening the time dialog to later dose updates inside it.
+ * mTimePickerDialog links opening the time dialog to later dose updates inside it. While a section
+ * is closed its header also shows a short summary of the values inside; see SectionHeader.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.addOrEditMedication;
 
@@ -125,6 +126,10 @@
     private View mScheduleHairLineView;
     ViewGroup mMedicationTimesLayout;
     ViewGroup mMedicationExtraDetailsLayout;
+    private SectionHeader mBasicSectionHeader;
+    private SectionHeader mScheduleSectionHeader;
+    private SectionHeader mTimesSectionHeader;
+    private SectionHeader mInfoSectionHeader;
 
     /**
      * Builds the fragment with only the editable flag stored in its arguments bundle, so the flag
@@ -168,6 +173,11 @@
         // mPresenter is only assigned through setPresenter, so it must be set before the fragment
         // starts or this call fails; start runs on every onStart, not only the first.
         mPresenter.start(mIsEditable);
+        // Covers sections that begin closed and text the system restored into them.
+        mBasicSectionHeader.refresh();
+        mScheduleSectionHeader.refresh();
+        mTimesSectionHeader.refresh();
+        mInfoSectionHeader.refresh();
     }
 
     /**
@@ -193,8 +203,9 @@
                 mContentView.findViewById(R.id.basic_section_content_layout);
         Skin.getInstance().applyThemeToTextView(mMedicationBasicTitleTextView,
                 Skin.getInstance().color("defaultPrimaryTextColorKey"));
-        setUpLayoutOpenAndCloseAnimation(mMedicationBasicHeaderView, mMedicationBasicSectionLayout,
-                mMedicationBasicLayoutButton);
+        mBasicSectionHeader = setUpLayoutOpenAndCloseAnimation(mMedicationBasicHeaderView,
+                mMedicationBasicSectionLayout, mMedicationBasicLayoutButton,
+                mMedicationBasicTitleTextView, this::describeBasicSection);
 
         // setText on this field, as done by setMedicationName, also fires this watcher, so a value
         // the presenter pushes in is sent straight back to it.
@@ -272,8 +283,10 @@
         mScheduleDayLayout.setOnClickListener(view -> mPresenter.changingDaysRequested());
         Skin.getInstance().applyThemeToTextView(
                 mScheduledDaysTextView, Skin.getInstance().color("defaultPrimaryColorKey"));
-        setUpLayoutOpenAndCloseAnimation(mMedicationScheduleHeaderView,
-                mMedicationScheduleSectionLayout, mMedicationScheduleLayoutButton);
+        // Must come before hideDaysView below, which refreshes this header.
+        mScheduleSectionHeader = setUpLayoutOpenAndCloseAnimation(mMedicationScheduleHeaderView,
+                mMedicationScheduleSectionLayout, mMedicationScheduleLayoutButton,
+                mMedicationScheduleTitleTextView, this::describeScheduleSection);
 
         mMedicationScheduleSpinner.setOnItemSelectedListener(new PatientKitOnItemSelectedListener() {
             @Override
@@ -335,8 +348,9 @@
             }
             mPresenter.frequencyTimesPerDayUpdated(value);
         });
-        setUpLayoutOpenAndCloseAnimation(mMedicationTimesHeaderView,
-                mMedicationTimesSectionLayout, mMedicationTimesLayoutButton);
+        mTimesSectionHeader = setUpLayoutOpenAndCloseAnimation(mMedicationTimesHeaderView,
+                mMedicationTimesSectionLayout, mMedicationTimesLayoutButton,
+                mMedicationTimesTitleTextView, this::describeTimesSection);
     }
 
     /**
@@ -379,8 +393,9 @@
             }
         });
         mSelectColourLayout.setOnClickListener(view -> mPresenter.selectMedicationColour());
-        setUpLayoutOpenAndCloseAnimation(mMedicationInfoHeaderView, mMedicationInfoSectionLayout,
-                mMedicationInfoLayoutButton);
+        mInfoSectionHeader = setUpLayoutOpenAndCloseAnimation(mMedicationInfoHeaderView,
+                mMedicationInfoSectionLayout, mMedicationInfoLayoutButton,
+                mExtraInfoHeaderTextView, this::describeExtraInfoSection);
     }
 
     private void createProgressDialog() {
@@ -391,12 +406,15 @@
     /**
      * Rotates the header's arrow 0 to 180 degrees on opening and back on closing. For the times
      * section only, closing also records the list height into mLastTimesHeight and re-initialises
-     * the expandable layout so that it measures itself again.
-     */
-    private ExpandableLayoutListener createExpandableListener(final FrameLayout buttonToAnimate) {
+     * the expandable layout so that it measures itself again. The section header is told of both
+     * changes so that its summary appears and disappears together with the arrow movement.
+     */
+    private ExpandableLayoutListener createExpandableListener(final FrameLayout buttonToAnimate,
+            final SectionHeader sectionHeader) {
         return new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
+                sectionHeader.setCollapsed(false);
                 Animation.createRotateAnimator(buttonToAnimate, 0f, 180f).start();
             }
 
@@ -406,6 +424,7 @@
 
             @Override
             public void onPreClose() {
+                sectionHeader.setCollapsed(true);
                 Animation.createRotateAnimator(buttonToAnimate, 180f, 0f).start();
                 // Reference comparison works because the same FrameLayout instance that the times
                 // section was set up with is passed in here.
@@ -418,12 +437,91 @@
         };
     }
 
-    private void setUpLayoutOpenAndCloseAnimation(View headerView,
-            ExpandableLinearLayout expandableLayout, FrameLayout buttonToAnimate) {
+    private SectionHeader setUpLayoutOpenAndCloseAnimation(View headerView,
+            ExpandableLinearLayout expandableLayout, FrameLayout buttonToAnimate,
+            TextView titleTextView, SummarySource summarySource) {
+        SectionHeader sectionHeader = new SectionHeader(titleTextView,
+                !expandableLayout.isExpanded(), summarySource);
         // The header, not the arrow button, takes the click; the button only shows the open or
         // closed state through its rotation.
         headerView.setOnClickListener(v -> expandableLayout.toggle());
-        expandableLayout.setListener(createExpandableListener(buttonToAnimate));
+        expandableLayout.setListener(createExpandableListener(buttonToAnimate, sectionHeader));
+        return sectionHeader;
+    }
+
+    /**
+     * Name and default dose, for example "Ibuprofen, 2.0 mg". The unit is left out without a
+     * quantity, because alone it would look like a dose.
+     */
+    private String describeBasicSection() {
+        String name = mMedicationNameEditText.getText().toString().trim();
+        String dose = mMedicationDefaultDoseQuantityEditText.getText().toString().trim();
+        if (!StringUtil.isEmpty(dose)) {
+            dose = (dose + " " + selectedItemText(mMedicationDefaultDoseUnitSpinner)).trim();
+        }
+        return joinSummaryParts(name, dose);
+    }
+
+    /**
+     * Frequency, days and dates. Values whose views are hidden are left out, since hiding a view
+     * does not clear its text.
+     */
+    private String describeScheduleSection() {
+        String frequency = selectedItemText(mMedicationScheduleSpinner);
+        if (mScheduledViewsToHideForPrn.getVisibility() != View.VISIBLE) {
+            return frequency;
+        }
+        String days = "";
+        if (mScheduleDayLayout.getVisibility() == View.VISIBLE) {
+            days = mScheduledDaysTextView.getText().toString().trim();
+        }
+        String dates = mScheduledStartDateTextView.getText().toString().trim();
+        String endDate = mScheduledEndDateTextView.getText().toString().trim();
+        if (!StringUtil.isEmpty(endDate)) {
+            dates = (dates + " - " + endDate).trim();
+        }
+        return joinSummaryParts(frequency, days, dates);
+    }
+
+    private String describeTimesSection() {
+        int count = mMedicationFrequencyTimesRecyclerAdapter.getItemCount();
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * First line of the note, shortened to fit a header; "..." marks that some of it is left out.
+     * The colour has no readable text, so it is not part of the summary.
+     */
+    private String describeExtraInfoSection() {
+        String note = mExtraEditText.getText().toString().trim();
+        String shortNote = note;
+        int lineEnd = shortNote.indexOf('\n');
+        if (lineEnd >= 0) {
+            shortNote = shortNote.substring(0, lineEnd).trim();
+        }
+        if (shortNote.length() > SectionHeader.MAX_NOTE_LENGTH) {
+            shortNote = shortNote.substring(0, SectionHeader.MAX_NOTE_LENGTH).trim();
+        }
+        return shortNote.length() < note.length() ? shortNote + "..." : shortNote;
+    }
+
+    private static String selectedItemText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private static String joinSummaryParts(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -484,6 +582,7 @@
     public void setMedicationName(String medicationName) {
         // Also fires the name watcher, echoing this name back through medicationNameChanged.
         mMedicationNameEditText.setText(medicationName);
+        mBasicSectionHeader.refresh();
     }
 
     @Override
@@ -497,19 +596,23 @@
         // String.valueOf writes the double form, so 2 shows as "2.0"; the dose watcher parses that
         // back to the same value.
         mMedicationDefaultDoseQuantityEditText.setText(String.valueOf(doseQuantity));
+        mBasicSectionHeader.refresh();
     }
 
     @Override
     public void selectDefaultDoseUnit(int unitIndex) {
         mMedicationDefaultDoseUnitSpinner.setSelection(unitIndex);
+        mBasicSectionHeader.refresh();
     }
 
     @Override public void setMedicationStartDateText(String startDate) {
         mScheduledStartDateTextView.setText(startDate);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void setMedicationEndDateText(String endDate) {
         mScheduledEndDateTextView.setText(endDate);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void setMedicationStartDateDialog(Calendar initialDate) {
@@ -555,6 +658,7 @@
 
     @Override public void displayMedicationFrequency(int selectionIndex) {
         mMedicationScheduleSpinner.setSelection(selectionIndex);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void stopScheduleFrequencySelection() {
@@ -567,32 +671,38 @@
         // it visible.
         mScheduledViewsToHideForPrn.setVisibility(View.GONE);
         mMedicationTimesLayout.setVisibility(View.GONE);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void displayLayoutsForNonPrnMedication() {
         mScheduledViewsToHideForPrn.setVisibility(View.VISIBLE);
         mMedicationTimesLayout.setVisibility(View.VISIBLE);
         mMedicationExtraDetailsLayout.setVisibility(View.VISIBLE);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void displayDaysForTakingMedication(String scheduledDays) {
         mScheduledDaysTextView.setText(scheduledDays);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void hideDaysView() {
         mScheduleDayLayout.setVisibility(View.GONE);
         mScheduleHairLineView.setVisibility(View.GONE);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override
     public void showDaysView() {
         mScheduleDayLayout.setVisibility(View.VISIBLE);
         mScheduleHairLineView.setVisibility(View.VISIBLE);
+        mScheduleSectionHeader.refresh();
     }
 
     @Override public void clearDaysForTakingMedication() {
         // Clears only the shown text; the row itself stays visible until hideDaysView is called.
         mScheduledDaysTextView.setText("");
+        mScheduleSectionHeader.refresh();
     }
 
     /**
@@ -642,6 +752,7 @@
         // The adapter takes the whole list each time, and the resize step in the times picker
         // listener divides by its item count.
         mMedicationFrequencyTimesRecyclerAdapter.updateMedicationFrequencyTimes(medicationFrequencyTimes);
+        mTimesSectionHeader.refresh();
     }
 
     @Override public void displayMedicationColour(String hexColour) {
@@ -656,6 +767,7 @@
     @Override
     public void displayMedicationNote(String note) {
         mExtraEditText.setText(note);
+        mInfoSectionHeader.refresh();
     }
 
     /**
@@ -729,4 +841,56 @@
         mErrorDialog = DialogUtil.createAlertDialog(getContext(), errorTitle, errorMessage, continuationCallable);
         mErrorDialog.show();
     }
+
+    /**
+     * Supplies the summary of one section's current values, or an empty string if it has none.
+     */
+    private interface SummarySource {
+        String describe();
+    }
+
+    /**
+     * Title of one collapsible section. While the section is closed the title is followed by a
+     * summary of its values; while it is open only the title from the layout is shown.
+     */
+    private static class SectionHeader {
+        static final int MAX_NOTE_LENGTH = 40;
+        private final TextView mTitleTextView;
+        /**
+         * Title as the layout supplied it; the shown text is always built from this, so repeated
+         * refreshes never stack summaries.
+         */
+        private final CharSequence mPlainTitle;
+        private final SummarySource mSummarySource;
+        private boolean mCollapsed;
+
+        SectionHeader(TextView titleTextView, boolean collapsed, SummarySource summarySource) {
+            mTitleTextView = titleTextView;
+            mPlainTitle = titleTextView.getText();
+            mCollapsed = collapsed;
+            mSummarySource = summarySource;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+            if (collapsed) {
+                refresh();
+            } else {
+                mTitleTextView.setText(mPlainTitle);
+            }
+        }
+
+        void refresh() {
+            // An open section shows its values itself, and closing it builds the summary anew.
+            if (!mCollapsed) {
+                return;
+            }
+            String summary = mSummarySource.describe();
+            if (StringUtil.isEmpty(summary)) {
+                mTitleTextView.setText(mPlainTitle);
+            } else {
+                mTitleTextView.setText(mPlainTitle + ": " + summary);
+            }
+        }
+    }
 }
